The expert application result page shows the wrong thing whenever no customer-service WeChat name has been saved on the device. In that case the page ignores the status it was opened with. The icon, title, subtitle and button stay as inflated, and the status and failure note are never read. A rejected applicant who taps the button then gets the application request sent again instead of being sent back to step 4. The page should always show the state it was opened with. A missing WeChat name should affect only the customer-service copy row.

Right now `init` reads the `search_save_wx_name` preference first and returns at once when it is empty. Everything after that return is skipped, including the status switch. So `status` and `failNote` are never taken from the arguments, and the icon, title, subtitle, button text and row visibilities are not set for "9", "8" or "4". The page keeps whatever the layout inflated.

The effect goes beyond looks, because `onClick` branches on the `status` field. With the early return that field stays null. `"4".equals(status)` is then false and a tap on `btn_next` calls `submit()`, which sends `addApplyInfo("8", ...)` and moves to step 6 on success. Take an applicant on a fresh install with no saved name, opened with status "4" and a failure note "资料不全". Today the title and subtitle stay at the layout defaults and the note never appears. If the button is visible, a tap submits as though the user were approved. With the fix, the title reads "申请认证失败", the subtitle shows "资料不全", the button reads "重新申请认证", and a tap opens `ExpertApplyFor4Activity` and finishes the host activity.

The WeChat name matters only to the copy row. It feeds `tvWx` and the `ll_copy` click handler. Its absence has no bearing on the application state, so tying the whole page to it is the cause of the problem.

The fix has three parts. First, read both arguments before looking at preferences. Second, stop returning early. Third, guard only the lines that use the name: `tvWx.setText` runs only when a name exists. In the "9" case, `llCopy` becomes visible only when there is a name and is set to GONE otherwise, so the row never offers a copy action with nothing behind it. The "8" and "4" cases already hide `llCopy`, so they need nothing extra. The click handler already returns when `wxName` is empty, so a tap on the row stays harmless in any state where the row is still visible, such as an unrecognised status.

I considered keeping the early return and just moving the argument reads above it. That fixes `onClick` but still leaves the icon, texts and button unset, so the page would still misstate the outcome. Driving the switch without the name is the only way to make the visible state match the status.

Because the return is gone, two field comments become false and need mending. The comment on `status` says it stays null when init returns early. It now stays null only when the caller passed no status, and in that case `onClick` still calls `submit`. The comment on `wxName` should say it may be "" when nothing is saved. The comment above the early return goes away with it. I keep calling `getArguments()` as the file already does. `newInstance` always sets a bundle, and the step-5 activity builds the fragment through it, so that call is probably always safe.

Some things stay the same. With a saved name, the behaviour is identical, because the reads happen in a different order but produce the same values. A null or empty status still maps to "" and matches no case. The texts, resources and the `addApplyInfo` arguments are untouched.

A test should pin down three cases with the preference empty. Status "4" should set the failure title and note, and a tap on `btn_next` should start step 4 rather than submit. Status "9" should show the review title with `llCopy` hidden. Status "8" should show the three condition rows. With a name saved, status "9" should show `llCopy` and `tvWx` should read "客服微信：" followed by the name.

@@ -86,12 +86,13 @@
     LinearLayout llCopy;
 
     /**
-     * Loaded from preferences in init and reused by the copy row's click handler.
+     * Loaded from preferences in init and reused by the copy row's click handler; it is "" when no
+     * name is saved, and then the click handler does nothing.
      */
     private String wxName;
     /**
-     * Left null when init returns early, so onClick then treats the page as not rejected and calls
-     * submit.
+     * Read from the arguments in init; null only when no status was passed, in which case onClick
+     * treats the page as not rejected and calls submit.
      */
     private String status;
     private String failNote;
@@ -112,16 +113,16 @@
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
 
+        this.status = getArguments().getString(EXTRA_STATUS);
+        this.failNote = getArguments().getString(EXTRA_FAIL);
         // Falls back to "" when the preference key "search_save_wx_name" has no saved value.
         wxName = (String) SharePreferenceUtil.getPreference(getContext(), "search_save_wx_name", "");
-        // Without a saved WeChat name, the rest of init is skipped: status and failNote are never
-        // read from the arguments, and no state-specific layout is applied.
-        if (TextUtils.isEmpty(wxName)) {
-            return;
+        // The WeChat name only feeds the copy row; a missing name must not hide the application
+        // state, so the layout below is applied either way.
+        boolean hasWx = !TextUtils.isEmpty(wxName);
+        if (hasWx) {
+            tvWx.setText("客服微信：" + wxName);
         }
-        tvWx.setText("客服微信：" + wxName);
-        this.status = getArguments().getString(EXTRA_STATUS);
-        this.failNote = getArguments().getString(EXTRA_FAIL);
         // Switching on a null String throws NullPointerException, so null and empty status both
         // become "".
         String s = TextUtils.isEmpty(this.status) ? "" : this.status;
@@ -134,7 +135,8 @@
                 // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
                 // tvExplain below.
                 btnNext.setVisibility(View.INVISIBLE);
-                llCopy.setVisibility(View.VISIBLE);
+                // Without a saved name there is nothing to copy, so the row stays hidden.
+                llCopy.setVisibility(hasWx ? View.VISIBLE : View.GONE);
                 tvExplain.setVisibility(View.GONE);
                 break;
             case "8":
